The two list-item branches of invoke, kinds 7 and 9, are harder to read than what they do. Each works out the same low-bit test on the second argument through throwaway locals called flags, flags2 and flag, copies the index into another local, and then leaves the method by its own return while other branches break. Kind 9 also boxes two integers by hand. Please make both branches say plainly what they check and what they render, with the bit rule stated once and one way out of the method. Rendering behaviour must stay exactly as it is.

The two item branches do a small job. Each decides from the second argument whether there is anything to render, looks up an entry by index, and calls that entry's content with an index relative to the entry. The present lines spread this over a run of intermediate locals, and the reader has to hold all of them in mind before reaching the one call that matters.

The worst part is the decision itself. In both branches flags is dirty & 1, flags2 is dirty & 3, and flag is flags2 != 2. The names differ by a digit or a letter and say nothing about their roles, so kind 7 needs several comment lines to explain them. Kind 9 carries the same three statements with no explanation at all, which leaves the reader to find the earlier branch and check that the two really match.

The rule is identical in both places, so I want it to exist once, with its explanation attached. A small private static method, shouldRender, takes the composer and dirty and returns what composer.R answers for dirty & 1 and (dirty & 3) != 2. It needs nothing from the instance, hence static. The comment that now sits in the middle of kind 7 becomes its documentation, where it serves both branches equally.

I considered going further and moving each branch's whole body into a method of its own, or folding both into one shared routine. The shared routine does not fit well: kind 7 gets its lookup object from owner.b.c and passes owner.c to the content, while kind 9 gets it from owner.b.i() and passes v_2.a, and the casts on entry.c differ too. Parameterising all of that would hide more than it explains. Only the test is truly common, so only the test is worth sharing.

Inside the rendering path, the local i is just changed under a shorter name, and selectionManager is a fully qualified declaration used for a single call. I prefer to call d(changed) directly on owner.b.c and on owner.b.i(), and to write the offset as changed - entry.a in the argument position. Using changed for both the lookup and the subtraction makes it obvious that the two go together, which is the point the existing comment is trying to make.

Kind 9 also declares integer and integer1 only to hold boxed values for function.c. Kind 7 already passes a plain int index and a literal 0 to its content call, so the explicit boxes are an inconsistency between the two. If function.c takes objects, which is probably the case, the compiler boxes the ints to the same Integer values. I keep the r_2 local, because it gives the call a declared type and leaves the cast on entry.c easy to read.

The last oddity is the exit. Both branches end with return Unit.INSTANCE, although the statement right after the switch returns the same object, and a comment there exists solely to explain the exception. With a break in each, that comment becomes false, so it has to be reworded to say that every branch arrives there. The class comment also describes how these two branches treat o2, and it should point to shouldRender so that the description leads to the rule.

Take a kind 7 instance with changed 7, an entry whose a is 5, and a second argument of 3. Today flags is 1, flags2 is 3 and flag is true, so composer.R receives 1 and true; if it answers true, the content gets index 2. With the clearer form, shouldRender passes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and the content gets 7 - 5, again 2. For kind 9 with changed 10 and entry.a 8, the index is 2 in both forms as well.

The skipping side deserves the same check, since it is where a slip in the mask would show. For dirty 6, the present lines compute flags 0, flags2 2 and flag false, so R receives 0 and false. The new expression gives 6 & 1, which is 0, and (6 & 3) != 2, which is false. The decision still belongs to R: a false second argument does not skip the content by itself, and I word the method's documentation so that nobody reads it that way. When R answers false, composer.U still runs and no lookup takes place.

Order of evaluation is worth a thought because these calls act on a composer. The receiver cast, the wrapping of o1 and the unboxing of o2 stay ahead of everything else, so a wrong type or a null second argument fails at the same point as now. R is still called exactly once per invocation, before any lookup, and entry.c is still cast only after the entry has been fetched. Since changed is assigned in the constructor and only read here, dropping its local copy cannot alter which index is used.

Nothing changes for code that builds these objects. The constructor keeps its parameters and their order, and the fields keep their meaning. The pin keyboard code, for instance, constructs an instance with kind 16, which is neither of the two item kinds, so it goes through none of the lines I am touching. The new method is private and adds nothing to the class's surface.

A test should pin the arguments that reach R for dirty values 0, 1, 2, 3 and 6, for both kinds, because those cover every combination of the low two bits plus one value with a higher bit set. It should also check that a false answer leads to U and no content call, that a true answer delivers changed - entry.a with a trailing 0, and that invoke returns Unit.INSTANCE on both paths. Whether the composer type can be substituted easily in a test still has to be checked; if it cannot, the bit arithmetic is short enough to verify by reading it.

@@ -4,7 +4,8 @@
  * kind picks the branch, receiver is the object that branch casts and renders, and changed is an
  * int whose meaning depends on the branch. Most branches wrap o1 through j1.t_2.wrap, cast
  * receiver to a screen type and call that screen's function with j_2.J(changed | 1). Branches 7
- * and 9 instead test the low bits of o2 and use changed as an item index into a section list.
+ * and 9 instead hand o2 to shouldRender, which tests its low bits, and use changed as an item
+ * index into a section list.
  */
 package pdfviewer;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Tells whether an item branch renders its content, where dirty is the unboxed second argument
+     * of invoke. Two values go to composer.R: bit 0 of dirty, and whether the low two bits differ
+     * from 2 (binary 10). Dirty 2 or 6 makes the second value false, while dirty 0, 1 or 3 makes
+     * it true. The answer is whatever composer.R returns.
+     */
+    private static boolean shouldRender(t_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /**
      * Every branch ends with Unit.INSTANCE, and the return value of the called screen function is
      * not used.
      */
@@ -158,26 +169,17 @@
                     k owner = (k) receiver;
                     t_2 composer = (t_2) j1.t_2.wrap(o1);
                     int dirty = (Integer) o2;
-                    int flags = dirty & 1;
-                    int flags2 = dirty & 3;
-                    // flag is false only when the low two bits of dirty equal 2 (binary 10). Dirty
-                    // 2 or 6 gives false, while dirty 0, 1 or 3 gives true. Bit 0 is passed on
-                    // separately as flags.
-                    boolean flag = flags2 != 2;
-                    // When composer.R returns false, the content is skipped and composer.U runs
-                    // instead. Both paths return Unit.
-                    if (composer.R(flags, flag)) {
-                        androidx.compose.foundation.text.selection.k selectionManager = owner.b.c;
-                        int i = changed;
-                        n_2 entry = selectionManager.d(i);
+                    // When shouldRender returns false, the content is skipped and composer.U runs
+                    // instead.
+                    if (shouldRender(composer, dirty)) {
+                        n_2 entry = owner.b.c.d(changed);
                         // The entry is looked up by the same changed value it is offset from. For
                         // example, changed 7 with entry.a 5 gives the content local index 2.
-                        int sectionLocalIndex = i - entry.a;
-                        ((m0.g_2) entry.c).c.c(owner.c, sectionLocalIndex, composer, 0);
+                        ((m0.g_2) entry.c).c.c(owner.c, changed - entry.a, composer, 0);
                     } else {
                         composer.U();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
@@ -195,24 +197,16 @@
                     s owner = (s) receiver;
                     t_2 composer = (t_2) j1.t_2.wrap(o1);
                     int dirty = (Integer) o2;
-                    int flags = dirty & 1;
-                    int flags2 = dirty & 3;
-                    boolean flag = flags2 != 2;
-                    if (composer.R(flags, flag)) {
-                        androidx.compose.foundation.text.selection.k selectionManager = owner.b.i();
-                        int i = changed;
-                        n_2 entry = selectionManager.d(i);
+                    if (shouldRender(composer, dirty)) {
+                        n_2 entry = owner.b.i().d(changed);
+                        r_2 function = ((o0.n_2) entry.c).b;
                         // This uses the same offset rule as kind 7: changed 10 with entry.a 8
                         // yields local index 2.
-                        int sectionLocalIndex = i - entry.a;
-                        r_2 function = ((o0.n_2) entry.c).b;
-                        Integer integer = sectionLocalIndex;
-                        Integer integer1 = 0;
-                        function.c(v_2.a, integer, composer, integer1);
+                        function.c(v_2.a, changed - entry.a, composer, 0);
                     } else {
                         composer.U();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
@@ -273,8 +267,7 @@
                     break;
                 }
         }
-        // Branches that break reach this line, while kinds 7 and 9 return the same Unit from
-        // inside their blocks.
+        // Every branch, kinds 7 and 9 included, breaks out of the switch and returns from here.
         return Unit.INSTANCE;
     }
 }
